The email enquiry text is built by two almost identical formatting calls that differ only in the template and in whether the reference number is included. The two branches should share one formatting path, so the argument order cannot drift apart between them. The output must not change.

Today `getFormattedEmailString` checks `getReferenceNumber()` with `TextUtils.isEmpty`. If the reference is present, it formats `STR_EMAIL_INQUIRY_MSG` with title, breadcrumb, reference number and external id. If it is missing or empty, it formats `STR_EMAIL_INQUIRY_WITHOUT_REF_MSG` with title, breadcrumb and external id. Each branch repeats the whole `String.format(context.getResources().getString(...), ...)` call and the shared arguments. The reference number is read twice. Anyone who changes one branch, for example by reordering arguments, has to remember to change the other.

The decision that really varies is small: which template to use and whether the reference number sits between the breadcrumb and the external id. I will read the reference number once into a local. I will derive a `hasReference` flag from it and use that flag to pick both the template id and the argument array. Then a single `String.format` call runs at the end. I could instead build a `List` and insert the reference conditionally, but two explicit arrays keep both argument orders readable side by side, which is what matters for matching the templates. I type the local as `CharSequence` because that is what `TextUtils.isEmpty` already accepts, so whatever type the getter returns today, it still fits. It also formats the same way through `%s`.

Behaviour has to stay identical. The surrounding try/catch still logs any formatting exception and falls through to the empty string. The null-model check and the breadcrumb defaulting to "" come before this block and are untouched. The reference number is now fetched once instead of twice, which cannot change the result for a plain getter. A test should pin both paths: the case with a reference uses the four-argument template, and the null and empty reference cases use the three-argument one.

For example, with a reference number of "R-12", title "Flat", breadcrumb "A > B" and external id 99, both the old and new code format `STR_EMAIL_INQUIRY_MSG` with ("Flat", "A > B", "R-12", 99). With a reference of "", both format `STR_EMAIL_INQUIRY_WITHOUT_REF_MSG` with ("Flat", "A > B", 99).

@@ -26,20 +26,16 @@
 
       // The reference-number template is used only when a non-empty reference exists; otherwise a
       // template with one fewer argument is used.
-      if (!TextUtils.isEmpty(mViewModel.getReferenceNumber())) {
-        return String.format(
-          context.getResources().getString(R.string.STR_EMAIL_INQUIRY_MSG),
-          mViewModel.getTitle(),
-          propertyDetails,
-          mViewModel.getReferenceNumber(),
-          mViewModel.getExternalID());
-      } else {
-        return String.format(
-          context.getResources().getString(R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG),
-          mViewModel.getTitle(),
-          propertyDetails,
-          mViewModel.getExternalID());
-      }
+      CharSequence referenceNumber = mViewModel.getReferenceNumber();
+      boolean hasReference = !TextUtils.isEmpty(referenceNumber);
+      int templateId = hasReference
+        ? R.string.STR_EMAIL_INQUIRY_MSG
+        : R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG;
+      Object[] args = hasReference
+        ? new Object[] {mViewModel.getTitle(), propertyDetails, referenceNumber, mViewModel.getExternalID()}
+        : new Object[] {mViewModel.getTitle(), propertyDetails, mViewModel.getExternalID()};
+
+      return String.format(context.getResources().getString(templateId), args);
     } catch (Exception e) {
       Logger.logCrashlyticsException(e);
     }
